When the Achievements store exists but is empty, or gives no stream, the photo counts stay at Java's default 0. The game then reads every photo slot as taken: the album shows phantom entries and the next photo has no free slot. Counts should start empty.

The counts table uses -10000 as its "empty slot" marker. resetCounts writes that value, and nextFreeSlot treats anything at or below it as free. But the array itself is created with new int[3][5], so until resetCounts runs every cell holds 0. In load, only two paths call resetCounts: a missing store and an exception while reading. If the store opens but getInputStream returns null, or available() is 0, load sets loaded and leaves counts exactly as they were. On a first start that means all zeros.

Zeros count as occupied. With a fresh empty store, nextFreeSlot(0) checks 0 <= -10000 for each of the five columns and returns -1. PhotoMinigame then writes counts[levelIndex][slot] with slot -1, which probably throws an ArrayIndexOutOfBoundsException. PhotoAlbumScreen compares against -10000, so it probably lists all five entries as real photos with a value of 0. Once the initial value is -10000, the same call returns 0 and the album shows nothing.

I could call resetCounts in the empty-stream branch of load. That would change the documented rule that an empty store keeps the current counts, and it would still leave the null-stream path and any read of counts before load on zeros. The real fault is the initial value of the array. So I am giving counts a static initializer that calls resetCounts right after the declaration. A static block runs in textual order, so counts is already allocated when it runs. Calling the method keeps the -10000 rule in one place instead of repeating it in an array literal. The existing resetCounts calls in load and in the reset screens keep working. The stored format is untouched, because save and load still write and read the same 10 booleans, 3 ints and 15 ints.

I am also extending the comment on the empty-store check so it says what "as they were" means on a first load. A test should open an empty Achievements store, call load, and then assert that nextFreeSlot returns 0 for each row and that every counts cell is -10000.

@@ -11,6 +11,12 @@
 	private static boolean[] unlocked = new boolean[10];
 
 	public static int[][] counts = new int[3][5];
+
+	// A fresh int array holds 0, which nextFreeSlot would read as a taken slot, so every slot
+	// starts empty until load reads stored values.
+	static {
+		resetCounts();
+	}
 
 	private static int[] levelsDone = new int[3];
 
@@ -90,7 +96,8 @@
 			try {
 				DataInputStream stream;
 				if ((stream = store.getInputStream()) != null) {
-					// An empty store leaves the current flags and counts as they were.
+					// An empty store leaves the current flags and counts as they were, which on a
+					// first load means nothing unlocked and every photo slot empty.
 					if (stream.available() > 0) {
 						for (int i = 0; i < 10; ++i)
 							unlocked[i] = stream.readBoolean();
